Search history can only be wiped as a whole, so someone who wants one old query gone must lose all the others too. Let a single query be removed from the history, and have the search screen receive the remaining entries straight away.

The deletion offered to callers here is `clearHistory`, which drops every `SearchHistoryItem` row and does not tell the view. That suits a "clear all" button, but not a user who wants to drop one mistyped or private query. With "cats", "dogs" and "birds" stored, removing "dogs" through `clearHistory` also loses "cats" and "birds".

I am adding `deleteHistoryItem(value)`, which deletes the rows whose `value` field equals the argument inside one transaction. An optional argument on `clearHistory` would be an alternative, but a forgotten argument would then erase everything, so a separate method is safer. I match on the query text rather than on a row object because the text can occur in more than one row, and deleting only one of them would leave the query in the list. With rows "dogs", "cats", "dogs", the new method leaves just "cats".

Unlike `clearHistory`, the new method passes the remaining rows to `viewState.addHistoryData`, so the screen does not keep offering a deleted entry. `historyList` is a live result sorted by `date` in descending order, so after the commit it holds only the surviving rows, newest first. I copy it into an `ArrayList` so that the list held by the view does not shift with later writes. Reading `historyList` means `configureRealm` has to run first, so the two comments that state this requirement must name the new method as well. If it has not run, the rows are already deleted when the uninitialised property throws.

A test should store "dogs" twice and "cats" once, delete "dogs", and expect the view to get only "cats". A value that is not stored should leave the history intact and still send the full list. Deleting the last query sends an empty list, and it still has to be checked that the view displays that properly. The comparison is case-sensitive, so deleting "Dogs" leaves "dogs" in place.

@@ -3,9 +3,9 @@
  * each page of results into a flat list of cell models (date headers, feeds, carousels, ads) that
  * is pushed to the view. That list is shared across pages: loadData clears it and resets page to
  * 0, loadNextPage advances page, and createFeeds appends to it. Search history lives in Realm, and
- * configureRealm must run before addInHistory or getHistory because both read the lateinit
- * historyList. Every Rx request sits in one CompositeDisposable that onCancel clears and onDetach
- * disposes.
+ * configureRealm must run before addInHistory, getHistory or deleteHistoryItem because all three
+ * read the lateinit historyList. Every Rx request sits in one CompositeDisposable that onCancel
+ * clears and onDetach disposes.
  */
 package name.lifelines.app.fragments.search.presenter
 
@@ -250,6 +250,20 @@
     }
 
     /**
+     * Deletes every row holding value, keeps the others and gives the view what remains.
+     */
+    fun deleteHistoryItem(value: String) {
+        realm.beginTransaction()
+        realm.where(SearchHistoryItem::class.java).equalTo("value", value).findAll().deleteAllFromRealm()
+        realm.commitTransaction()
+
+        // As in addInHistory, the view gets a copy of the live historyList.
+        val list = ArrayList<SearchHistoryItem>()
+        list.addAll(historyList)
+        viewState.addHistoryData(list)
+    }
+
+    /**
      * Deletes every history row; the view is not told.
      */
     fun clearHistory() {
@@ -277,8 +291,8 @@
     }
 
     fun configureRealm() {
-        // Must run before addInHistory and getHistory; being a live result, it reflects later
-        // writes without another query.
+        // Must run before addInHistory, getHistory and deleteHistoryItem; being a live result, it
+        // reflects later writes without another query.
         historyList = realm.where(SearchHistoryItem::class.java).sort("date", Sort.DESCENDING).findAll()
     }
 
